In GameMenuCanvas, load() mixes two jobs. It picks which scene belongs to each stage, and it installs and enters that scene. Every case repeats the same assignment-and-break pattern, which invites a missed break when a stage is added. Please separate the stage-to-scene choice from installing and entering the scene. Behaviour must stay exactly the same, including the rule that an unknown stage leaves the current scene in place.

Right now load() switches on GameState.stage. Each of the five cases writes `this.currentScene = new ...;` followed by `break;`. After the switch, whatever currentScene holds gets enter() if it is not null. The switch has no default, so a stage outside 0 to 4 skips every assignment and currentScene keeps its old value. After unload that value is null and nothing is entered. If a scene is still held, that same scene gets enter() again. The doc comment above load describes this, and I want to keep it exactly.

The awkwardness is that the mapping "stage number to screen class" is tangled with the side effect on the field. Every case repeats the same field write plus a break. A missing break is a silent fall-through into the next screen. I want a small private static factory that takes the stage and returns a fresh BaseScreen. Each case returns directly, so no break is needed, and the default returns null. load() then calls it once, assigns only when the result is non-null, and keeps the existing null check before enter(). Making the factory static also shows it touches no instance state, so it is the one place to look when a stage is added.

One alternative is to assign the factory result straight to currentScene. That is simpler, but it would change behaviour: an unknown stage would overwrite a live scene with null and stop it being entered and drawn. The caller sequence in the activity builds a GameMenuCanvas and then calls load(). That path always starts at stage 0, but reloads after a stage change probably go through the same method, so I keep the "unchanged on unknown stage" rule. A lookup table of constructors was another option, but the file never uses lambdas or method references, and a plain switch is in its style.

Examples. With stage 4, the current code builds a LevelMapScene, stores it and enters it. The new code gets a LevelMapScene from the factory, stores it because it is non-null, and enters it. rewardSpirit's `instanceof LevelMapScene` check therefore still passes. With stage 7 and a GameScene already held, the current code skips the switch and calls enter() on that GameScene again. The new code gets null from the factory, leaves the GameScene in the field and enters it again, which is the same result. With stage 7 right after unload, both versions leave currentScene null and enter nothing.

Nothing else needs to change. The load comment stays true, the field keeps its name, and the public methods keep their signatures. A test should cover three cases. Each stage 0 to 4 should yield and enter its matching screen class. An out-of-range stage should keep a previously held scene and re-enter it. An out-of-range stage after unload should leave no scene.

@@ -77,22 +77,9 @@
      */
     @Override
     public final void load() {
-        switch (GameState.stage) {
-            case 0:
-                this.currentScene = new GameScene();
-                break;
-            case 1:
-                this.currentScene = new PlayScreen();
-                break;
-            case 2:
-                this.currentScene = new LevelScene();
-                break;
-            case 3:
-                this.currentScene = new BattleScene();
-                break;
-            case 4:
-                this.currentScene = new LevelMapScene();
-                break;
+        BaseScreen scene = createScene(GameState.stage);
+        if (scene != null) {
+            this.currentScene = scene;
         }
         if (this.currentScene != null) {
             this.currentScene.enter();
@@ -145,4 +132,25 @@
             BFFAActivity.instance.handler.obtainMessage(100, "成果聚灵" + spirit + "枚").sendToTarget();
         }
     }
+
+    /**
+     * Builds a fresh scene for stages 0 to 4. Any other stage gives null, so the caller can keep
+     * whatever scene it already holds.
+     */
+    private static BaseScreen createScene(int stage) {
+        switch (stage) {
+            case 0:
+                return new GameScene();
+            case 1:
+                return new PlayScreen();
+            case 2:
+                return new LevelScene();
+            case 3:
+                return new BattleScene();
+            case 4:
+                return new LevelMapScene();
+            default:
+                return null;
+        }
+    }
 }
